When a catalog info request object is sent more than once, a run that fails can leave the previous run's reply in multiGetOutput. The result then reports an error while the output still looks valid, and a caller that only checks the output for null takes old catalog data as the current answer. After a failed parse or an error, multiGetOutput should be null.

The public field multiGetOutput is only ever filled by a successful parse in onSuccess, and its own comment admits the limit: it stays null after a failed first parse. Nothing is promised about a second one. When parsing throws, the failure branch sets result.mcsError to IllegalOutputParam, fills mcsDesc and logs the exception, but leaves multiGetOutput alone. onError does even less, since it just returns 0. So a request that has succeeded once carries that reply through every later failure.

This matters because of how the field is consumed. FileInfoOperation keeps a MultiGetCatalogFileInfos in a field, assigns multiGetInput on it, and takes multiGetOutput as its response whenever it is not null; its "output is null" log is the only sign of a missing reply. Whether it really sends the same request twice still has to be checked, but the class takes its input through a public field, so nothing here prevents it. Suppose the first run parses into an object A and the second reply is malformed JSON that makes the parser throw. At present the second run ends with mcsError at IllegalOutputParam and multiGetOutput still pointing at A, so the null check passes on old data. With the reset, the same run ends with the same error code and description, and multiGetOutput is null. If the second run ends in onError instead, the field goes from A to null there too.

I put the reset next to the lines that record the failure, not ahead of the parse. The debug log that prints the output also sits before the failure branch, so if building that message threw after the assignment, an early reset would be overwritten and the error would again come with a filled output. Resetting in the failure branch covers that case as well. Another option is to clear the field while the request body is built, but that hides a side effect in a getter, and I would have to confirm that the base class calls it exactly once per send. The two outcome hooks are where the output's fate is decided, so they are the clearer place.

Only the reference is dropped. An object that a caller already took from an earlier run is not modified, so a response held elsewhere stays usable. Return values, the error code and the description text stay as they are. One window remains: between a resend and its outcome the field still shows the older reply, which is acceptable because callers should probably read it only once the callback arrives. The header comment and the field comment both describe the old behaviour and need to follow.

A test in the same package can call the protected hooks directly. It should pin down that a good reply followed by a malformed one gives IllegalOutputParam with a null output, that a good reply followed by onError gives a null output, and that a good reply after a failure fills the field again.

@@ -1,8 +1,9 @@
 /*
  * The caller sets multiGetInput, and its packed form becomes the request body. onSuccess maps the
  * reply onto MultiGetCatalogInfosOutput with a fresh JsonParser. Failures while parsing are not
- * thrown: result gets IllegalOutputParam with a description, multiGetOutput stays unassigned, and
- * 0 is returned either way.
+ * thrown: result gets IllegalOutputParam with a description, multiGetOutput is reset to null, and
+ * 0 is returned either way. onError resets multiGetOutput as well, so a request that is sent more
+ * than once does not keep the reply of an earlier run after a failed parse or an error.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -26,7 +27,9 @@
      */
     public MultiGetCatalogInfoRequest multiGetInput;
     /**
-     * Filled only by a successful parse in onSuccess, so it stays null after a failed first parse.
+     * Filled only by a successful parse in onSuccess. A failed parse or an error sets it back to
+     * null, so after such a run it never holds the reply of an earlier one. Objects that were
+     * already handed out are not modified.
      */
     public MultiGetCatalogInfosOutput multiGetOutput;
     
@@ -53,6 +56,9 @@
             // this output type.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to MultiGetCatalogInfosRes failed";
+            // Callers take any non-null output as the current reply, so one left over from an
+            // earlier run must not survive next to the error set above.
+            multiGetOutput = null;
             Logger.e("MultiGetCatalogFileInfos", "parse(), exception = " + exception);
         }
         
@@ -80,6 +86,9 @@
     @Override
     protected int onError()
     {
+        // There is no usable reply for this run, so drop the one an earlier run may have left.
+        multiGetOutput = null;
+        
         return 0;
     }
 }
